The main screen always opens on the dialer tab, whatever the user was looking at before. This is most noticeable when the screen restarts itself after a skin change. The current state is packed into the restart intent, but nothing reads it back, so someone reading call logs or conversations is sent back to the dialer.

There is also no way for another screen to open the main screen on a particular tab, either at launch or when it is already running.

The screen should honour a requested tab from the launching intent and keep the current tab across its own restarts. A missing or unusable request should still fall back to the dialer.

Today onCreate builds the three tabs with ids "0", "1" and "2", registers itself as the tab change listener and then calls setCurrentTab(1) unconditionally. The comment there explains that TabHost already makes the first added tab current. Switching to 1 after registering the listener is what makes onTabChanged run once at startup, and that run disables the dialer icon. So the starting tab is hard-coded, and onTabChanged running at start depends on the target differing from the tab TabHost picked.

startNewActivity is the skin engine's restart hook. It calls onSaveInstanceState into a fresh Bundle, puts that bundle into the new intent's extras, finishes and starts the new instance. Its comment says outright that the state travels as intent extras rather than as savedInstanceState. But onSaveInstanceState here only delegates to super, and onCreate never looks at getIntent() or at savedInstanceState for a tab. The restarted screen therefore always lands on the dialer. That is the concrete gap: the plumbing to carry state across the restart exists, but no tab is written into it and none is read back.

The fix I want is one intent extra naming a tab by its tab id. It is read in onCreate and in onNewIntent, and written in onSaveInstanceState. Because startNewActivity copies the saved bundle into its intent's extras, writing the tab in onSaveInstanceState is enough for the restart to carry it. The startNewActivity body can stay as it is. Only its comment needs to say that the tab now travels too. The extra has to be public, because another screen, such as the login flow that launches this one, can only request a tab by naming the key.

I am using the tab id string as the value rather than an int index because the tab ids are already strings. onTabChanged parses them with Integer.parseInt, and TabHost hands out the current tag directly through getCurrentTabTag, so saving needs no conversion. Reading goes through one small helper that takes the string and a fallback. It trims and parses the string and accepts it only when it lies between 0 inclusive and imageViews.length exclusive. The javadoc on imageViews says index i holds the icon of tab i, so that array's length is the number of tabs. A null value returns the fallback quietly. A non-numeric value is logged with Log.w and the exception, the same three-argument form onPause already uses. An out-of-range number is logged with Log.d. In every one of these cases the fallback comes back, so a bad extra can never reach imageViews[currentTab] with a bad index.

In onCreate the requested tab comes first from savedInstanceState and only then from the intent. On an ordinary recreation the saved state is the fresher one. The original launch intent may carry an old request or none at all. On a skin restart savedInstanceState is null and the value arrives through the intent extras instead. If neither source names a valid tab, the fallback is the dialer, index 1, which is today's behaviour. I keep that in a named constant so the default is stated once.

The subtle part is the first tab. The existing comment relies on TabHost already having tab 0 current after the first addTab, which probably means setCurrentTab(0) is a no-op that fires no change. If the requested tab is 0, onTabChanged would then never run at start. The call log icon would stay enabled, the call log child would not get its forwarded onTabChanged, and the sub-tab strip would stay hidden even if that child implements ISwitchTabItemCB. So the new code compares the requested index with tabHost.getCurrentTab(). When they are equal it calls onTabChanged with getCurrentTabTag() directly; otherwise it calls setCurrentTab as before. I considered always switching to 1 first and then to the target. I rejected that because it would create the dialer child activity and run onTabChanged twice just to land somewhere else.

Calling onTabChanged by hand during onCreate is safe in the same way the present indirect call is. It already runs at that point through setCurrentTab(1), after setContentView, so peekDecorView returns the decor view, and the window token being null at that stage is already the case today. The soft input line after it still switches the window to pan mode afterwards. The comment saying pan mode lasts until the first tab change stays true.

In onNewIntent I switch tabs only when the intent actually carries the extra. The fallback there is the current tab rather than the dialer, so an invalid value leaves the user where they are instead of jumping. When the requested tab is already current, nothing changes, which is right for a screen already on display. I do this before super.onNewIntent and keep the existing action logging untouched. I do not call setIntent, because nothing else in the class reads getIntent() after creation, and changing the stored intent is not needed for this feature.

In onSaveInstanceState I write getTabHost().getCurrentTabTag() after the super call, guarding against a null tag. The tag is never null once tabs exist, but onSaveInstanceState is public-facing lifecycle code, and writing a null key would only make the helper fall back anyway. onRestoreInstanceState stays as it is. Its super call may restore the tab through the framework's own mechanism, and if it does it lands on the same tab onCreate already chose, so at worst that is a harmless no-op.

Other behaviour stays as it is. Callers that launch the screen with a plain intent, like the login screen, pass no extra, fall through to the dialer and get exactly what they get today. A test that waits for MainActivity to settle still sees a MainActivity. dialerActivity is still set only when the dialer tab is actually shown. If the screen opens on conversations, onServiceConnected will not hand the account chooser to the dialer until the user visits it. That matches the existing comment, which already allows for the dialer never having been shown. TabRunnable still selects index 1 and is not involved.

Two examples. An intent carrying the value "2" opens the dialer under the present code, because onCreate ignores extras. Under the new code setCurrentTab(2) fires onTabChanged("2"), which disables icon 2 and shows the conversation list. A skin change made while on the call log tab currently ends on the dialer. With the change, onSaveInstanceState writes "0" into the bundle and startNewActivity copies it into the extras. The new onCreate finds tab 0 already current and calls onTabChanged("0") directly, so the icon matches the call log screen again, though the later setVisibility(View.GONE) in onCreate still hides the sub-tab strip. An extra of "5" or "abc" gives the dialer at launch, and leaves the current tab unchanged in onNewIntent.

A test should pin down several cases. Launching with each of "0", "1" and "2" ends with that tab current and exactly that icon disabled; case "0" is the one the direct onTabChanged call exists for. Launching without the extra, or with an out-of-range or non-numeric value, ends on the dialer. An onNewIntent with an invalid value keeps the present tab. A restart through startNewActivity from tab 2 comes back on tab 2.

@@ -90,6 +90,18 @@
 	private static final int CHARGE_DIALOG = 1;
 
 	/**
+	 * Intent extra naming the tab to show, as one of the tab ids "0", "1" or "2". A missing or
+	 * unknown value falls back to the dialer. onSaveInstanceState stores the current tab under
+	 * the same key, so startNewActivity reopens the screen on that tab.
+	 */
+	public static final String EXTRA_TAB = "net.pellevan.MainActivity.TAB";
+
+	/**
+	 * Index of the dialer tab, shown when no valid tab is requested.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
+	/**
 	 * Selects tab index 1, the dialer, which is the second tab added in onCreate.
 	 */
 	private class TabRunnable implements Runnable {
@@ -225,9 +237,22 @@
 		selectedView.setOnClickListener(this);
 
 		tabHost.setOnTabChangedListener(this);
-		// TabHost makes the first added tab current, so switching to 1 after the listener is
-		// registered makes onTabChanged run for the dialer and disable its icon.
-		tabHost.setCurrentTab(1);
+		// The saved state wins over the launching intent, and the dialer is the default.
+		String requestedTab = null;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getString(EXTRA_TAB);
+		}
+		if (requestedTab == null && getIntent() != null) {
+			requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		int initialTab = parseRequestedTab(requestedTab, DEFAULT_TAB);
+		// TabHost makes the first added tab current, so switching to it fires no change; in that
+		// case onTabChanged is called directly so the tab's icon is still disabled.
+		if (tabHost.getCurrentTab() == initialTab) {
+			onTabChanged(tabHost.getCurrentTabTag());
+		} else {
+			tabHost.setCurrentTab(initialTab);
+		}
 
 		// Pan mode applies only until the first tab change, since onTabChanged switches to resize
 		// mode.
@@ -290,6 +315,26 @@
 
 	}
 
+	/**
+	 * Turns a requested tab id into a tab index. Returns fallback when the id is null, not a
+	 * number, or names no existing tab.
+	 */
+	private int parseRequestedTab(String tabId, int fallback) {
+		if (tabId == null) {
+			return fallback;
+		}
+		try {
+			int tab = Integer.parseInt(tabId.trim());
+			if (tab >= 0 && tab < imageViews.length) {
+				return tab;
+			}
+			Log.d(THIS_FILE, "Requested tab out of range:" + tabId);
+		} catch (NumberFormatException e) {
+			Log.w(THIS_FILE, "Invalid requested tab", e);
+		}
+		return fallback;
+	}
+
 	private void setHeadTitle(String putForthString) {
 		TextView text = (TextView) findViewById(R.id.title);
 		text.setText(putForthString);
@@ -434,8 +479,9 @@
 
 	@Override
 	public void startNewActivity() {
-		// Restarts this screen: the state saved by onSaveInstanceState travels as intent extras
-		// rather than as savedInstanceState, and finish runs before the new instance starts.
+		// Restarts this screen on the same tab: the state saved by onSaveInstanceState, including
+		// the current tab, travels as intent extras rather than as savedInstanceState, and finish
+		// runs before the new instance starts.
 		Intent intent = new Intent(getBaseContext(), getClass());
 		Bundle bundle = new Bundle();
 		this.onSaveInstanceState(bundle);
@@ -654,6 +700,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the current tab, so a recreation or a restart from startNewActivity shows it again.
+		String currentTabTag = getTabHost().getCurrentTabTag();
+		if (currentTabTag != null) {
+			outState.putString(EXTRA_TAB, currentTabTag);
+		}
 
 	}
 
@@ -681,6 +732,13 @@
 			Log.d(THIS_FILE, "onNewIntent action:" + action);
 		}
 		Log.d(THIS_FILE, "onNewIntent");
+		// Switches only when a tab is requested; an invalid value keeps the tab on screen.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			TabHost tabHost = getTabHost();
+			int tab = parseRequestedTab(intent.getStringExtra(EXTRA_TAB),
+					tabHost.getCurrentTab());
+			tabHost.setCurrentTab(tab);
+		}
 		super.onNewIntent(intent);
 	}
 
